The attachment DAO only works on one record at a time for writes. Code that saves, updates or removes a batch of attachments has to loop over the DAO itself, collect the returned guids, and tally the Boolean results by hand. Every caller repeats this and can get the order or the counting wrong. We want batch create, update and delete-by-guid on the default implementation. Create should return the new guids in input order. Update and delete should return how many records actually succeeded. A null or empty batch should be a harmless no-op.

Today the class is a thin adapter. Every method forwards to exactly one inherited helper from DefaultDAOBase. createAttachment hands one data object to createObject and returns the guid string. updateAttachment hands one object to updateObject and returns its Boolean unchanged. deleteAttachment(String guid) passes TYPE and the guid to deleteObject and returns its Boolean. The read side already has a list form, getAttachments(List<String> guids), which goes to getObjects in one call. The write side has nothing comparable. deleteAttachments(filter, params, values) removes by query, not by a known set of guids.

So the gap is asymmetric. A caller holding ten attachments can fetch them by guid list in one call, but must write its own loop to save them. That loop has to keep the guids in step with the inputs. It has to decide whether a null Boolean from the helper counts as a success. A caller holding a list of guids to purge has to either loop over deleteAttachment or build a filter string for deleteObjects. The filter syntax for matching a guid set is not something this file defines, and I would rather not rely on it. This is the DAO's own job: it is the place that knows how an attachment maps onto the helpers, so batch handling belongs here.

I plan three new public methods, written in the file's style: createAttachments, updateAttachments and deleteAttachments taking a List<String> of guids. Each one loops over the existing single-record helper, with no new persistence path. createAttachments returns a List<String> of guids in the same order as the input objects, because callers will pair results with inputs positionally. updateAttachments and deleteAttachments return a Long count of the calls whose helper result was Boolean.TRUE. That matches the Long that deleteAttachments(filter, params, values) already returns and the Long that getCount returns. A caller reading any of these gets a count, not a list of Booleans to reduce.

The count uses Boolean.TRUE.equals(result) rather than unboxing. Unboxing would throw a NullPointerException if the helper ever returned null. The single-record methods pass the Boolean through untouched, so a null from updateObject is possible in principle, and I do not want the batch method to be stricter than its single-record twin. With equals, null simply counts as not updated.

I considered putting these methods on the AttachmentDAO interface. That interface is probably implemented by other classes besides this default one, and every implementer would have to gain the methods at once. This change concerns only the default implementation. So the new methods carry no @Override and live here only. The factory constructs DefaultAttachmentDAO directly, so code that wants batch behaviour can reach it through that type. Everything that works through the interface today keeps compiling and keeps getting the same results, because no existing method changes.

I also considered a batch delete that takes data objects, mirroring deleteAttachment(AttachmentDataObject). That overload cannot coexist with the guid-list overload under the same name. List<AttachmentDataObject> and List<String> erase to the same List, so javac would reject the pair as a name clash. The guid list is the more useful form, since it is what getAllAttachmentKeys and findAttachmentKeys hand back. The name deleteAttachments(List<String>) does not clash with the existing three-argument deleteAttachments, which has a different arity. A caller holding objects can still go through the single-object delete.

Another option was a single findObjects-then-delete pass, or reusing deleteObjects with a filter built from the guids. Both tie the batch to a query language this file never spells out. Looping over deleteObject(TYPE, guid) keeps exactly the semantics the single-guid delete already has, one record at a time. The same holds for create and update: no batch helper exists in the calls this file makes, so I do not invent one.

Failure behaviour needs a decision. The helpers throw BaseException, and I let it propagate. If the third of five creates fails, the first two are already stored, and the exception reaches the caller without a partial guid list. I will say so in the javadoc rather than pretend the batch is atomic. Nothing in these helpers offers a transaction, and wrapping one around them is outside what this class can promise. Swallowing the exception and returning a short list would hide real errors, so that is not an option.

Null and empty inputs each return an empty or zero result without touching a helper. A null list gives an empty ArrayList from createAttachments and 0L from the other two. An empty list walks the loop zero times and gives the same. This is the natural identity for a batch, not a defensive guard bolted on. Null elements inside a list go to the helper unchanged, exactly as they would through the single-record methods, so behaviour per record stays identical.

As a worked case, take three objects a, b, c, where updateObject reports TRUE for a and c and FALSE for b. Today a caller must call updateAttachment three times and count the trues itself. With the new method, updateAttachments of that list returns 2L. For deletion, take the guids "g1" and "g2", where the helper reports TRUE for g1 and FALSE for g2 because it is already gone. deleteAttachments of those two guids returns 1L. createAttachments of [x, y] returns [guidX, guidY] in that order, where guidX is whatever createObject returned for x.

The imports need java.util.ArrayList for the result list in createAttachments; List is already imported. The header comment currently says each method is a single call to one helper. That becomes false, so I will amend it to say the batch methods loop over the single-record helpers and to state their return conventions. The class javadoc gets a matching sentence. The comment on TYPE says the class declares no other field. That stays true, since the new methods use only locals.

Tests should pin several points. The guid list from createAttachments follows input order. The update and delete counts include only Boolean.TRUE results, so FALSE and null are both excluded. A null list and an empty list return an empty list or 0L and make no helper call. A BaseException from the second record propagates after the first record has been written. Another test should confirm that the three-argument deleteAttachments still resolves and returns the deleteObjects count, which guards against accidental overload ambiguity.

Two details remain on the return types. updateAttachments and deleteAttachments return Long rather than Integer, for consistency with the existing Long counts. The local counter is a primitive long that autoboxes on return, so no null count can escape. The methods sit directly after their single-record counterparts in the file, so a reader finds each batch form beside the call it repeats.

@@ -1,6 +1,11 @@
 /*
- * Serves the AttachmentDAO contract through the inherited DefaultDAOBase helpers, each method
- * being a single call to one helper. AttachmentDataObject's class token accompanies the guid
+ * Serves the AttachmentDAO contract through the inherited DefaultDAOBase helpers, each contract
+ * method being a single call to one helper. The batch methods createAttachments,
+ * updateAttachments and the guid-list deleteAttachments are not part of the contract; they loop
+ * over createObject, updateObject and deleteObject in list order, return the new guids or the
+ * number of Boolean.TRUE results, treat a null or empty list as an empty batch, and let a
+ * BaseException stop the loop with earlier records already written. AttachmentDataObject's class
+ * token accompanies the guid
  * lookups, listings, searches, count, guid delete and filter delete, while createObject,
  * updateObject and the object form of deleteObject get only the data object. Listings and searches
  * are thin wrappers over findObjects and findObjectKeys, whose ten arguments run type, filter,
@@ -14,10 +19,12 @@
 import com.velsatec.ws.dao.AttachmentDAO;
 import com.velsatec.ws.data.AttachmentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AttachmentDAO on the DefaultDAOBase helpers.
+ * AttachmentDAO on the DefaultDAOBase helpers, plus batch create, update and delete-by-guid
+ * methods that repeat the single-record helpers over a list.
  */
 public class DefaultAttachmentDAO extends DefaultDAOBase implements AttachmentDAO
 {
@@ -136,6 +143,25 @@
     }
 
     /**
+     * Creates each data object through createObject in list order and returns the new guids in
+     * the same order. A null or empty list creates nothing and yields an empty list. A
+     * BaseException stops the batch; objects created before it stay created.
+     */
+    public List<String> createAttachments(List<AttachmentDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (dataObjs == null)
+        {
+            return guids;
+        }
+        for (AttachmentDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
+    /**
      * Update passes only the data object, with no TYPE and no guid argument, and returns the
      * helper's Boolean unchanged.
      */
@@ -146,6 +172,28 @@
     }
 
     /**
+     * Updates each data object through updateObject in list order and returns how many of those
+     * calls reported Boolean.TRUE; FALSE and null results are not counted. A null or empty list
+     * yields 0. A BaseException stops the batch; objects updated before it stay updated.
+     */
+    public Long updateAttachments(List<AttachmentDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (dataObjs == null)
+        {
+            return updated;
+        }
+        for (AttachmentDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Guid delete supplies TYPE because the guid string alone names no type.
      */
     @Override
@@ -154,6 +202,28 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each guid through deleteObject with TYPE in list order and returns how many of
+     * those calls reported Boolean.TRUE; FALSE and null results are not counted. A null or empty
+     * list yields 0. A BaseException stops the batch; guids deleted before it stay deleted.
+     */
+    public Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteAttachment(AttachmentDataObject dataObj) throws BaseException
     {
